On the seller step, a user who leaves both the phone and the city empty learns about only one of them per tap, and the field with the error may not be the focused one, so its message can go unseen. A failed save has the opposite problem: the error toast comes up again on every render while the failure is still in the state. Each tap should point out every missing required field and take the user to the first one. Each failed save should be announced once, and a later failure should still be announced.

addProduct trims the phone and the city, then checks them one after the other with an early return in each check. The phone comes first, so when both are empty the method returns before it looks at the city. The user fills in the phone, taps again, and only then finds out that the city was also required. Nothing in the logic needs that order, because both values are already read before the first check runs.

The second half of the validation problem is focus. The present branches set error on the input and return, without moving focus. An Android text field shows its error icon in any case, but the message popup appears only while the field has focus. If the cursor is still in another input when the button is tapped, the user probably sees an icon and no text. Moving focus to the first empty required input makes the message readable without another tap.

The toast problem is in render. It calls showToast whenever state.isSaveError is true, but render receives a whole state, not a single event. Any later state that still carries isSaveError = true therefore repeats a message about a save that failed earlier. A reload of the seller info after a failure could probably produce such a state, though the presenter would have to be checked to know when it clears the flag. The view should not depend on that timing, so it has to remember whether the current failure has been announced.

For validation I pair each required input with its trimmed value, keep the pairs whose value is empty, set the error on all of them and focus the first. Keeping the two separate if blocks and dropping the first return would also work, but it would need an extra variable for the first invalid input and would repeat the error assignment. The pairs keep the order phone, then city, so the phone still takes priority for focus. The required text and the trimming stay as they are, and an incomplete form is still not sent.

For the toast I use a private boolean, saveErrorShown. It is cleared when a save is loading or when the state has no save error, and it is set when the toast is shown. Clearing isSaveError in the state after it is displayed would be the other route, but that needs a new event and presenter work for something that concerns only display. I also clear the boolean in addProduct just before the event goes to the listener, so that a second failure is announced even if no loading state is rendered in between. It must happen before the call, since the host might cause a render synchronously.

Two inputs show the validation difference. With the phone as three spaces and the city as an empty string, both values are empty after trimming. The present code flags only thirdInput, while the new code flags thirdInput and fourthInput and focuses thirdInput. With a phone of "555" and an empty city, both versions flag only fourthInput, but the new one also focuses it.

For the toast, take three renders with isSaveLoading false and isSaveError true. Today that gives three toasts, and afterwards it gives one. If a loading state follows and then another failure, one more toast appears. A state with both booleans true shows a toast today and will show none, because a running save has not failed yet; the message comes once loading ends with the error still set. I consider that correct, but it is a visible difference.

The signature of addProduct does not change, and AddProductClickListener keeps calling addProduct(false) as before. The method's KDoc speaks of a single field showing the error, so it has to be reworded. Tests should pin down that both fields are flagged together, that focus lands on the phone when both are empty and on the city when only the city is, and that no event reaches the listener in either case. For render, they should count toasts across repeated error states and across a failure, a loading state and a second failure.

@@ -56,6 +56,11 @@
      * so a recreated view is filled again.
      */
     private var filled = false
+    /**
+     * True once the current save failure has been announced, so that re-rendering the same failure
+     * does not repeat the toast.
+     */
+    private var saveErrorShown = false
 
     fun setDataChanged(changed: Boolean) {
         dataChanged = changed
@@ -124,28 +129,41 @@
             isTextChangesEnabled = true
         }
         if (state.isSaveLoading) binding.submitButton.showLoading() else binding.submitButton.setLoadingFinished(true)
-        if (state.isSaveError) context?.showToast(getString(R.string.save_product_error))
+        if (state.isSaveLoading || !state.isSaveError) {
+            // A running save or a state without the error ends the previous failure, so the next
+            // one is announced again.
+            saveErrorShown = false
+        } else if (!saveErrorShown) {
+            saveErrorShown = true
+            context?.showToast(getString(R.string.save_product_error))
+        }
     }
 
     /**
-     * Saves the form as the draft's pickup address. The phone and the city are required; without
-     * them nothing is sent and the field shows the error.
+     * Saves the form as the draft's pickup address. The phone and the city are required; if either
+     * is empty nothing is sent, every empty one shows the error and the first of them gets the
+     * focus.
      */
     fun addProduct(isDraft: Boolean) {
         with(binding) {
             // Trimmed first, so an input of only spaces counts as empty and is rejected.
             val phone = thirdInput.text?.toString()?.trim().orEmpty()
             val city = fourthInput.text?.toString()?.trim().orEmpty()
-            // Phone is checked before city: with both empty only the phone shows an error, and the
-            // city is flagged on the next tap.
-            if (phone.isEmpty()) {
-                thirdInput.error = getString(R.string.publication_seller_required)
+            // Both are checked before returning, so one tap flags everything that is missing.
+            val emptyInputs = listOf(thirdInput to phone, fourthInput to city)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (input, _) -> input }
+            if (emptyInputs.isNotEmpty()) {
+                emptyInputs.forEach { input ->
+                    input.error = getString(R.string.publication_seller_required)
+                }
+                // The error text pops up only on the focused input.
+                emptyInputs.first().requestFocus()
                 return
             }
-            if (city.isEmpty()) {
-                fourthInput.error = getString(R.string.publication_seller_required)
-                return
-            }
+            // A new attempt may fail again, and that failure has to be announced too. Reset before
+            // the event is sent, because the host may cause a render synchronously.
+            saveErrorShown = false
             // Nothing is sent while no listener is attached. The fourth argument is always null
             // here, and the optional fields are trimmed but not checked.
             listener?.onEvent(
